Labelling a chart axis with currency or units currently means writing a formatting function by hand. The obvious one, suggested in the documentation, puts the minus sign after the currency symbol and follows the machine's locale. Chart authors should be able to ask for fixed-decimal value labels with optional text before and after the number, with the sign in front and identical output everywhere. Custom formatting functions must keep working unchanged.

The only way to shape value labels here is `format`, which stores whatever `DoubleFunction<String>` it is given. Its own example, `String.format("$%.0f", v)`, shows what most callers want: a fixed number of decimals with a symbol attached. That one-liner has weaknesses that are easy to miss. For -5 it yields `$-5`, because the symbol is literal text ahead of the converted number. For -0.4 it yields `$-0`. It also uses the default locale, so a one-decimal variant prints 0.5 as `0.5` on one machine and `0,5` on another, which is awkward for a PDF that should look the same wherever it is produced.

I want a `numberFormat` method taking a prefix, a decimal count and a suffix, which builds the function and puts it in the existing `formatter` field. Reusing that field matters: whatever draws the labels probably already applies it, so a ready-made format should need nothing new there, though that still has to be checked. Separate prefix, suffix and decimals fields would need every reader of the axis to learn about them, and would raise the question of how they combine with a custom function. With one field the rule is simple: the later call wins, and the documentation of both methods should say so. I also prefer a distinct name to an overload of `format`, because an overload taking a `String` pattern would make a literal `format(null)` ambiguous, and that call compiles today.

The number is formatted from its absolute value with `Locale.ROOT`, and the sign is then placed ahead of the prefix. So `numberFormat("$", 0, null)` turns -5 into `-$5`. The sign has to depend on the rounded digits and not just on the input, otherwise -0.4 would come out as `-$0`; parsing the digits back and comparing with zero gives `$0`. Keeping the prefix and suffix out of the format pattern also means a percent sign needs no escaping: `numberFormat(null, 1, "%")` turns 12.34 into `12.3%`.

For arguments, a null prefix or suffix simply means no text, and a negative decimal count is treated as 0, so a bad count never reaches `String.format` as a malformed pattern. I leave out thousands separators, since the documented example has none and they would be a separate choice. The only other thing needed is the `Locale` import. `format` keeps its signature and still stores its argument as given, null included, so existing callers get the same labels as before.

Tests should pin down -5 and -0.4 with a currency prefix, the percent suffix, null texts, a negative decimal count, and 0.5 at one decimal under a default locale that uses a decimal comma. One more should call `format` and `numberFormat` in both orders and confirm that the later one takes effect.

@@ -1,5 +1,6 @@
 package xss.it.pdf.chart;
 
+import java.util.Locale;
 import java.util.function.DoubleFunction;
 
 import xss.it.pdf.exceptions.PdfArgumentException;
@@ -215,10 +216,34 @@
 
     /**
      * The value-label format ({@code format(v -> String.format("$%.0f", v))}).
+     * Replaces an earlier {@link #numberFormat}.
      */
     public PdfAxis format(DoubleFunction<String> formatter) {
         // Stored as given, including null, with no copy.
         this.formatter = formatter;
         return this;
     }
+
+    /**
+     * Formats value labels with a fixed number of decimals between a prefix and a
+     * suffix ({@code numberFormat("$", 2, null)} gives {@code -$5.00} for -5).
+     * The output does not depend on the default locale. Replaces an earlier
+     * {@link #format}.
+     *
+     * @param prefix   text before the number, after any minus sign; null for none
+     * @param decimals digits after the decimal point; a negative count means 0
+     * @param suffix   text after the number; null for none
+     */
+    public PdfAxis numberFormat(String prefix, int decimals, String suffix) {
+        String before = prefix == null ? "" : prefix;
+        String after = suffix == null ? "" : suffix;
+        String pattern = "%." + Math.max(0, decimals) + "f";
+        this.formatter = v -> {
+            String digits = String.format(Locale.ROOT, pattern, Math.abs(v));
+            // The sign follows the rounded digits, so -0.4 without decimals gives 0, not -0.
+            boolean negative = v < 0 && Double.parseDouble(digits) != 0;
+            return (negative ? "-" : "") + before + digits + after;
+        };
+        return this;
+    }
 }
